Confirming the APN screen with ok switches the default APN without a word even while PDP contexts are open, whereas apply asks first. Ok should ask the same question, and declining should leave the screen open with the default unchanged, so nobody alters it mid-connection by accident.

The rule is already stated in the apply path: changing the default APN while PDP contexts are open needs the user's confirmation. Apply honours it by checking getMyOpenPDPContextMap and showing a yes/no box before it touches anything. The ok path makes the same kind of change, but once an APN is selected it goes straight to displayDefaultAPN and setDefaultAPN without looking at the open contexts. The protection therefore depends on which button the user happens to press.

I could copy the check into the ok path, but then the question, its labels and the reading of the answer would live twice and could drift apart. I prefer to move the check into one private method that answers whether the change may go ahead, and have both paths return early when it says no. The box keeps its label keys, parent frame, options and icon, so apply asks exactly what it asks today. The question belongs inside the branch where an APN is selected, since with no selection there is no change to confirm.

With one open context and an APN selected, ok today sets the new default at once. Afterwards it shows the default_APN_msg question: Yes continues as before, while No or closing the box returns before displayDefaultAPN runs, so the default is untouched and the screen stays open. With an empty context map the method returns true immediately, and ok proceeds without a box, as it does now. For apply, both inputs give the same outcome as today.

A test should pin down ok with a non-empty map for Yes, No and a closed box, ok with an empty map, and one apply case to guard the shared check. The box is modal, so such tests probably need a way to answer it. The fetchFromSIM command that APNSetupTest sends does not pass through this check, and the way APNConfiguration obtains the listener is unaffected.

@@ -208,6 +208,10 @@
                 }
                 if (m_apnConfiguration.getSelectedAPN() != null) {
 
+                    // As with apply, declining saves nothing and leaves the dialog open.
+                    if (!confirmDefaultChange()) {
+                        return;
+                    }
                     APNInfo selectedApn = m_apnConfiguration.getSelectedAPN();
 
                     m_apnConfiguration.displayDefaultAPN(selectedApn.getApnName());
@@ -226,15 +230,10 @@
             }
             if (m_apnConfiguration.getSelectedAPN() != null) {
                 // Changing the default APN while PDP contexts are open needs the user's confirmation
-                if (!CNMServiceManager.getCNMServiceManagerInstance().getMyOpenPDPContextMap().isEmpty()) {
-                    int ret = JOptionDialog.showConfirmDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
-                            (String) m_apnLabel.get("default_APN_msg"), (String) m_apnLabel.get("info"), JOptionPane.YES_NO_OPTION,
-                            JOptionPane.INFORMATION_MESSAGE, icon);
-                    // Answering No or closing the box returns before anything is saved and leaves
-                    // the dialog open; Yes continues with the save.
-                    if (ret == JOptionPane.NO_OPTION || ret == JOptionPane.CLOSED_OPTION) {
-                        return;
-                    }
+                // Answering No or closing the box returns before anything is saved and leaves
+                // the dialog open; Yes continues with the save.
+                if (!confirmDefaultChange()) {
+                    return;
                 }
                 APNInfo selectedApn = m_apnConfiguration.getSelectedAPN();
 
@@ -326,6 +325,20 @@
     }
 
     /**
+     * Tells whether the default APN may be changed; the user is asked only while PDP contexts are
+     * open.
+     */
+    private boolean confirmDefaultChange() {
+        if (CNMServiceManager.getCNMServiceManagerInstance().getMyOpenPDPContextMap().isEmpty()) {
+            return true;
+        }
+        int ret = JOptionDialog.showConfirmDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
+                (String) m_apnLabel.get("default_APN_msg"), (String) m_apnLabel.get("info"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, icon);
+        return ret != JOptionPane.NO_OPTION && ret != JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
      * Stores the selected APN as the default through APNManager. It requires a selected APN, since
      * with none getApnName throws NullPointerException; the ok and apply branches check for null
      * before calling it.
